CPDecorator always stretches its child over the whole area left after padding. A child that should stay small, such as an icon, can only be held down by working out padding by hand again each time the decorator's size changes.

Callers should be able to cap the child's width and height and choose, per axis, whether a smaller child sits at the start, centre or end of the padded area. Changing either setting while a child is present should lay it out again. A negative cap counts as zero. Decorators that use neither setting must behave exactly as today.

The layout rule sits in sizeChanged. Once the base class has handled its own size, the child is measured at the left and top padding with whatever width and height remain after both paddings, clamped at zero. Nothing else feeds that calculation, so the child's size is a pure function of the decorator's size and four insets.

That is fine for content meant to fill its frame, but it leaves no way to say that a child should be at most 40 wide and centred. With padding alone, a caller would have to know the decorator's width, derive the left and right insets from it, and repeat that at every resize. The decorator already has the width in hand at the moment it places the child, so this is the right place for the rule.

Two pieces of state cover the need: a largest child size, and an alignment for each axis. The cap decides how much of the padded area the child takes, and the alignment decides where the leftover space goes. Neither is much use without the other. A cap alone would pin every small child to the top left, and an alignment alone would have nothing to distribute, because the child would still fill everything.

I considered asking the child for a preferred size instead. These lines only read its alpha, and I would be guessing at what a CPViewBase can report and when that answer is valid. An explicit cap from the caller avoids that question and keeps the calculation inside arithmetic that is already here.

For the absence of a cap I use Integer.MAX_VALUE behind a named public constant rather than zero or minus one. The smaller of the available width and that value is always the available width, so the unlimited case needs no branch. It also gives callers a readable way to lift a cap they set earlier. A cap of zero then means what it says, and a negative one is treated as zero by the same outer clamp.

The alignment is a small enum with start, centre and end. A fraction between 0 and 1 would be more general, but it brings rounding, range checks and NaN into what is integer layout code. With the enum, start adds nothing, end adds all the spare length and centre adds half of it by integer division. An odd spare length leaves the extra unit after the child. Any value that is neither centre nor end, null included, falls through to start, which is also the default.

Take a width of 100 with padding 10 on the left and 15 on the right. Today the child is placed at 10 with width 75. With no cap, the new calculation has an area of 75, a child width of 75 and no spare length, so it is again 10 and 75. With a cap of 40 the child is 40 wide and 35 units are spare: start gives position 10, centre gives 10 plus 17, so 27, and end gives 45. In the last case the right edge lands on 85, exactly the right padding away from 100.

The cramped case has to hold as well. A width of 20 with 30 of left padding and none on the right gives the child position 30 and width 0 today. The area must therefore be clamped before the cap is applied and before the spare length is computed. If I subtracted the child's width from the raw value of minus 10, the spare length would be negative and an end-aligned child would slide left. Clamping first leaves 0 spare, so every alignment gives position 30 and width 0.

Negative padding matters too, because BorderPresenter and TextPresenter both set the insets from negated clip values, which can probably make them negative. With width 100 and minus 4 on both sides, the area is 108 starting at minus 4, as it is now. Capped at 40 and centred, the spare length is 68, the offset 34 and the position 30, so the child spans 30 to 70 around the middle of the decorator. The formula needs no special case for this.

Changing a cap or an alignment has to lead to a new layout, just as a padding change does. Each single-side padding setter repeats the same check for a child followed by triggerSizeChanged, and setPadding carries its own variant combined with suppressSizeChange. Two more copies would make the rule easy to get wrong in one of them. I put it in one private method that all of them call, so the condition for asking for a size change is stated once.

That consolidation must not alter the padding paths. The single-side setters still act only when the value differs, and still trigger only with a child present. In setPadding, markSizeDirty still comes first and is unconditional once a side has changed, while suppressSizeChange still skips only the notification. The new setters follow the single-side rule and do not mark the size dirty, since they change how the child is placed inside the decorator and not the insets themselves.

Each new setter takes both axes together, in the way setPadding takes all sides. A caller who caps width and height in one go therefore causes one size change instead of two, and passing the current values again does nothing. A cap larger than the area still triggers a layout that comes out the same. I accept that, because checking whether a cap binds would mean remembering the last size here.

Two comments stop being true and need to move with the behaviour. The class description says the child is measured into the area left after padding, which now holds only without a cap. The remarks in sizeChanged say the child gets the inner rectangle and the remaining width and height. They should separate the area, which keeps its 75 and 0 examples, from the child's share of it.

Tests should pin the default first: with neither setting touched, the position and size handed to measureView equal the present ones for ordinary, oversized and negative padding. Then come the three alignments on both axes with an odd spare length, a cap above the area, a negative cap, and a cap lifted again with the constant. A last group should count size-change requests: one per real change with a child, none for equal values, and none without a child. Whether triggerSizeChanged reaches sizeChanged at once or later still has to be checked, but the padding setters already rely on it in the same way.

@@ -1,12 +1,23 @@
 /*
  * A view that holds at most one child and lays it out inside four padding values. setChild swaps
  * the child in the view hierarchy through removeView and addView. The padding setters record new
- * insets and ask for a size change only while a child exists. sizeChanged then measures the child
- * into the area left after padding.
+ * insets and ask for a size change only while a child exists, and so do the setters for the child's
+ * largest size and its alignment. sizeChanged then measures the child into the area left after
+ * padding, where a child capped below that area is placed by its alignment.
  */
 package com.lorvotor.controls;
 
 public class CPDecorator extends CPView {
+
+    // Where a child smaller than the padded area sits along one axis. START is the left or top
+    // edge, END the right or bottom edge.
+    public enum ChildAlignment
+    {
+        START, CENTER, END
+    }
+
+    // Passed to setMaxChildSize for an axis on which the child may fill the whole area.
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
 
     private CPViewBase _child;
     public CPViewBase setChild(CPViewBase value)
@@ -33,6 +44,27 @@
         return this._child;
     }
 
+    private int _maxChildWidth = NO_CHILD_LIMIT;
+    private int _maxChildHeight = NO_CHILD_LIMIT;
+    public void setMaxChildSize( int maxWidth,  int maxHeight)
+    {
+        // Like the single-side padding setters, this does not call markSizeDirty.
+        if (maxWidth != this._maxChildWidth || maxHeight != this._maxChildHeight)
+        {
+            this._maxChildWidth = maxWidth;
+            this._maxChildHeight = maxHeight;
+            this.childPlacementChanged();
+        }
+    }
+    public int getMaxChildWidth()
+    {
+        return this._maxChildWidth;
+    }
+    public int getMaxChildHeight()
+    {
+        return this._maxChildHeight;
+    }
+
     private int _paddingLeft = 0;
     public int setPaddingLeft( int value)
     {
@@ -42,10 +74,7 @@
         if (value != this._paddingLeft)
         {
             this._paddingLeft = value;
-            if (this._child != null)
-            {
-                this.triggerSizeChanged();
-            }
+            this.childPlacementChanged();
         }
 
         return value;
@@ -63,10 +92,7 @@
         if (value != this._paddingTop)
         {
             this._paddingTop = value;
-            if (this._child != null)
-            {
-                this.triggerSizeChanged();
-            }
+            this.childPlacementChanged();
         }
 
         return value;
@@ -83,10 +109,7 @@
         if (value != this._paddingRight)
         {
             this._paddingRight = value;
-            if (this._child != null)
-            {
-                this.triggerSizeChanged();
-            }
+            this.childPlacementChanged();
         }
 
         return value;
@@ -103,10 +126,7 @@
         if (value != this._paddingBottom)
         {
             this._paddingBottom = value;
-            if (this._child != null)
-            {
-                this.triggerSizeChanged();
-            }
+            this.childPlacementChanged();
         }
 
         return value;
@@ -139,14 +159,60 @@
             // notification, which also needs a child.
             this.markSizeDirty();
 
-            if (!suppressSizeChange && this._child != null)
+            if (!suppressSizeChange)
             {
-                this.triggerSizeChanged();
+                this.childPlacementChanged();
             }
         }
 
         // True only when at least one side changed.
         return changed;
+    }
+
+    private ChildAlignment _horizontalChildAlignment = ChildAlignment.START;
+    private ChildAlignment _verticalChildAlignment = ChildAlignment.START;
+    public void setChildAlignment(ChildAlignment horizontal, ChildAlignment vertical)
+    {
+        // Only visible on an axis where the child is capped below the padded area.
+        if (horizontal != this._horizontalChildAlignment || vertical != this._verticalChildAlignment)
+        {
+            this._horizontalChildAlignment = horizontal;
+            this._verticalChildAlignment = vertical;
+            this.childPlacementChanged();
+        }
+    }
+    public ChildAlignment getHorizontalChildAlignment()
+    {
+        return this._horizontalChildAlignment;
+    }
+    public ChildAlignment getVerticalChildAlignment()
+    {
+        return this._verticalChildAlignment;
+    }
+
+    // Asks for a size change after a padding, limit or alignment change. Without a child there is
+    // nothing to lay out.
+    private void childPlacementChanged()
+    {
+        if (this._child != null)
+        {
+            this.triggerSizeChanged();
+        }
+    }
+
+    private static int alignedOffset(int spare, ChildAlignment alignment)
+    {
+        // Half of an odd spare length rounds down, so the extra unit falls after the child.
+        if (alignment == ChildAlignment.CENTER)
+        {
+            return spare / 2;
+        }
+        if (alignment == ChildAlignment.END)
+        {
+            return spare;
+        }
+
+        return 0;
     }
 
      public CPDecorator()
@@ -164,20 +230,25 @@
     @Override
      public void sizeChanged(int width, int height)
     {
-        // The base class handles its own size first, and then the child gets the inner rectangle.
+        // The base class handles its own size first, and then the child is placed in the padding.
         super.sizeChanged(width, height);
         if (this._child != null)
         {
-            // The child starts at the left and top padding and gets the remaining width and
-            // height, clamped at zero. Width 100 with padding 10 and 15 gives 75, while width 20
-            // with padding 30 gives 0 rather than -10. The child's own alpha is passed through
-            // unchanged.
+            // The area left after padding is clamped at zero. Width 100 with padding 10 and 15
+            // leaves 75, while width 20 with padding 30 leaves 0 rather than -10.
+            int areaWidth = Math.max(0, width - (this._paddingLeft + this._paddingRight));
+            int areaHeight = Math.max(0, height - (this._paddingTop + this._paddingBottom));
+
+            // The child fills that area up to its limits, and a negative limit counts as zero.
+            // The child's own alpha is passed through unchanged.
+            int childWidth = Math.max(0, Math.min(areaWidth, this._maxChildWidth));
+            int childHeight = Math.max(0, Math.min(areaHeight, this._maxChildHeight));
             this.measureView(
                     this._child,
-                    this._paddingLeft,
-                    this._paddingTop,
-                    Math.max(0, width - (this._paddingLeft + this._paddingRight)),
-                    Math.max(0, height - (this._paddingTop + this._paddingBottom)),
+                    this._paddingLeft + alignedOffset(areaWidth - childWidth, this._horizontalChildAlignment),
+                    this._paddingTop + alignedOffset(areaHeight - childHeight, this._verticalChildAlignment),
+                    childWidth,
+                    childHeight,
                     this._child.getAlpha());
         }
     }
